When the spotlight user page is rebuilt, for example after a rotation, the super message count and the message button fall back to whatever the layout holds until the presenter has answered again. On a slow connection the user sees a page that has forgotten what it showed a moment ago. The page should come back with the last count and button state it had, and keep them until fresh values arrive. Because a remembered count may be out of date, it should look dimmed until it is confirmed. A page opened for the first time should look as it does now.

The page learns two things from its presenter: how many super messages are left, and whether the displayed user is a match. They arrive through updateCoinCount and updateMsgButton. At present updateCoinCount logs the number and writes it straight into mSupMsgCountView, and nothing there keeps it. The text view is the only place the number lives, so it goes when the view goes.

The refresh hangs on onResume, whose comment says that the coin count and match state are fetched again each time the page comes back into view. That is right for freshness, but it leaves a gap between building the view and getting the answer. In that gap onViewCreated has set up the title and made the card container visible, while the count and the button still carry what the layout gives them. The fetch is probably a network call, so the gap can be noticeable.

Take a page that has shown a count of 12 for a matched user and is then rotated. Under the present lines the new fragment instance has no trace of either value. The count view shows its layout text and the button its layout label until the presenter calls back. With the new lines the rebuilt page shows "12" at half opacity and the chat label at once. If the presenter then reports 9, the text becomes "9" at full opacity, and 9 is what the next rebuild remembers.

There are two kinds of rebuild to cover. In one, the same fragment instance gets a new view, and plain fields are enough. In the other, the whole screen is recreated and a new instance receives a Bundle, so the fields must also travel through onSaveInstanceState. I keep the answers in lastCoinCount and lastMatched, write them to the saved state, and read them back in onCreate. Both routes then meet in onViewCreated, which only has to look at the fields.

Setting freezesText on the text views in the layout is a tempting shortcut, but it preserves only the text. The button also has a background chosen from the match state, and frozen text cannot say whether a count is still trustworthy. Shared preferences would be wrong in the other direction: the match state belongs to one user's page, and a stored value would outlive that page and need a key per user. The instance state has the right lifetime already.

The fields are an Integer and a Boolean rather than primitives, because "not answered yet" has to differ from 0 and from false. A count of 0 is a perfectly good answer that should come back as "0", and an unmatched user should come back with the unmatched button. With null for unknown, a first opening skips both branches of showLastAnswers and leaves the layout's own appearance alone. In the Bundle the same distinction is made by omitting the key, which is why restoring asks containsKey instead of relying on a default.

Restoring begins by setting both fields to null, even when there is no saved state. SpotlightWallActivity gets its fragment through a method called findOrCreateItemFragment, so an instance may well be used more than once. If one is removed and added again, perhaps with another user in its arguments, its Java fields survive and the previous person's match state would appear on the wrong page. Clearing in onCreate closes that off. It costs a remembered count in that rare case, which I accept for the simpler rule that a page starts either from its own saved state or from nothing.

The restore call goes directly after super.onCreate, before the arguments are examined. The presenter should not answer before the page resumes, but with this order even an early answer could not be overwritten by an older saved one.

The count deserves a visible sign that it is provisional. Somebody can buy or spend super messages while the page is away, and if the screen is destroyed behind the store, the saved number is exactly the one from before the purchase. Showing it in full strength would state something the page does not know. Half opacity keeps it readable while marking it as pending, and needs no new text or drawable. If the refresh never succeeds, the number stays dimmed, which is still the truth about it.

I leave the button undimmed on purpose. A faded button reads as disabled, and this one can still be tapped. Only the match answer is remembered for it. The comment in updateMsgButton says that unmatched users get either the free-message title or the paid label, depending on whether a free super message is available. That availability is evaluated again each time the button is drawn, so I do not store the label itself, which could go stale for a second reason.

The drawing code therefore has to be reachable without recording anything. I split each update method in two: the interface method stores the answer and then draws it, and a private method does the drawing. For the button the existing body simply becomes showMsgButton, so matched, free and paid states are chosen as before. For the count, showCoinCount also takes a confirmed argument, which is true only when the presenter is the source. The null check on the count view stays with the drawing, while the value is stored even when there is no view to draw into.

One effect on taps is worth noting. The comment above the button code says that onBtnMsgClicked compares against the free-message title. A restored button can carry that title before the presenter answers, so an early tap may lead to the free-message confirmation. I think that is right: the label on screen offers a free message, and asking first is the safer response to it.

One thing still has to be checked outside these lines: whether the presenter answers again for an instance whose view was destroyed and rebuilt, since it may have let go of the fragment by then. If it does not, the remembered count stays dimmed, which is still more useful than the layout's text. A recreated screen gets a new instance and should not meet that question.

Tests should pin down the round trip: deliver 12 and matched, recreate the fragment with the presenter held back, and expect "12" at half opacity with the chat label. Then deliver 9 and expect "9" at full opacity. A count of 0 with an unmatched user should survive in the same way. A first opening without saved state should leave the count's text and opacity untouched, and saving before any answer should put neither key in the Bundle.

@@ -2,7 +2,9 @@
  * Shows one spotlight user's card together with a message button and a count of super messages.
  * onCreate turns the argument JSON into the user and builds the presenter. The views are bound in
  * onCreateView, and the card and title are filled in onViewCreated. onResume asks the presenter to
- * refresh, and the presenter answers through updateCoinCount and updateMsgButton. Message taps
+ * refresh, and the presenter answers through updateCoinCount and updateMsgButton. The latest
+ * answers are kept when the view is rebuilt or the screen is recreated, and are shown until the
+ * presenter answers again, with the count dimmed while it is unconfirmed. Message taps
  * pass a one-time free-message confirmation, kept in shared preferences, before the presenter
  * decides what to open. onDestroyView detaches the presenter from this view.
  */
@@ -44,6 +46,16 @@
 public class ItemFragment extends BaseFragment implements Contract.View, CustomTitleView.OnNavigationListener {
 
     private static final Logger logger = LoggerFactory.getLogger("ItemFragment");
+    /**
+     * Saved state keys for the presenter's latest answers. A key is absent if that answer had not
+     * arrived when the state was saved.
+     */
+    private static final String STATE_COIN_COUNT = "last_coin_count";
+    private static final String STATE_MATCHED = "last_matched";
+    /**
+     * Opacity of a remembered count that the presenter has not confirmed yet.
+     */
+    private static final float UNCONFIRMED_COUNT_ALPHA = 0.5f;
     @BindView(R.id.goddess_item_title)
     CustomTitleView mTitle;
     @BindView(R.id.tv_left_count)
@@ -58,6 +70,15 @@
      */
     private SpotlightUser user;
     private Contract.presenter presenter;
+    /**
+     * The latest count passed to updateCoinCount, or null while there has been none. Zero is a
+     * real answer and is remembered like any other.
+     */
+    private Integer lastCoinCount;
+    /**
+     * The latest match state passed to updateMsgButton, or null while there has been none.
+     */
+    private Boolean lastMatched;
 
     /**
      * Confirming calls onBtnMsgClicked again. The flag has already been stored by then, so that
@@ -111,6 +132,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the presenter exists, so a fresh answer can never be replaced by a saved one.
+        restoreLastAnswers(savedInstanceState);
         // Without arguments or with an empty string, neither user nor presenter is set.
         if (this.getArguments() != null) {
             String spotlightUserString = getArguments().getString("SpotlightUser");
@@ -152,6 +175,35 @@
         goToSuperMsgStore(null);
     }
 
+    /**
+     * Takes over the answers of the page this one replaces. Both fields are cleared first, so an
+     * instance that is used again does not show the match state of an earlier user.
+     */
+    private void restoreLastAnswers(@Nullable Bundle savedInstanceState) {
+        lastCoinCount = null;
+        lastMatched = null;
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_COIN_COUNT)) {
+            lastCoinCount = savedInstanceState.getInt(STATE_COIN_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_MATCHED)) {
+            lastMatched = savedInstanceState.getBoolean(STATE_MATCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unknown answers are left out, so that the next page can tell them from 0 and false.
+        if (lastCoinCount != null) {
+            outState.putInt(STATE_COIN_COUNT, lastCoinCount);
+        }
+        if (lastMatched != null) {
+            outState.putBoolean(STATE_MATCHED, lastMatched);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,18 +225,54 @@
         mTitle.setTitleText(user.getFirstName());
         mTitle.setOnNavigationListener(this);
         mCardContainer.setVisibility(View.VISIBLE);
+        showLastAnswers();
+    }
+
+    /**
+     * Fills a newly built view with what the presenter last said, until it answers again. On a
+     * first opening nothing is known, and the count and button keep their layout appearance.
+     */
+    private void showLastAnswers() {
+        if (lastCoinCount != null) {
+            showCoinCount(lastCoinCount, false);
+        }
+        if (lastMatched != null) {
+            // Not dimmed like the count: a faded button would look disabled, and it still works.
+            showMsgButton(lastMatched);
+        }
     }
 
     @Override
     public void updateCoinCount(int count) {
         logger.debug("onCoinCountRefresh(): count = {}", count);
+        lastCoinCount = count;
+        showCoinCount(count, true);
+    }
+
+    /**
+     * Draws the count without recording it.
+     *
+     * @param confirmed false for a remembered count, which may be out of date and is shown dimmed
+     */
+    private void showCoinCount(int count, boolean confirmed) {
         if (mSupMsgCountView != null) {
             mSupMsgCountView.setText(String.valueOf(count));
+            mSupMsgCountView.setAlpha(confirmed ? 1f : UNCONFIRMED_COUNT_ALPHA);
         }
     }
 
     @Override
     public void updateMsgButton(boolean isMatched) {
+        lastMatched = isMatched;
+        showMsgButton(isMatched);
+    }
+
+    /**
+     * Draws the button without recording the match state. Whether a free super message is
+     * available is asked anew on each call, so a remembered match state never brings back an old
+     * label.
+     */
+    private void showMsgButton(boolean isMatched) {
         // Matched users get the chat label. Otherwise an available free super message selects the
         // free-message title, which onBtnMsgClicked compares against, and in all other cases the
         // paid super-message label is used.
